The alert dialog's title icon can only be chosen from a drawable resource id. The controller already knows how to show a Drawable icon during setup, but nothing lets callers supply one. That rules out icons built at runtime, such as app icons or tinted images. Callers should be able to pass a Drawable as the title icon, both before the dialog is installed and afterwards. When both kinds of icon call are made, the most recent call should decide what appears. The existing resource-id behaviour, including 0 to hide the icon, must stay as it is.

The controller keeps two pieces of icon state: `iconId`, an int where -1 means unset, 0 means hidden and a positive value is a resource id, and `iconDrawable`. Only `iconId` has a setter. `setupTitle` reads both. When a text title exists, it first puts the default arrow image into `iconView`. It then applies a positive `iconId`, otherwise a non-null `iconDrawable`, otherwise it hides the icon when `iconId` is 0. The drawable branch is fully working code that nothing can ever reach, because no caller can put a value into `iconDrawable`. The gap is the missing entry point, not the rendering.

The natural shape is an overload, `setIcon(Drawable)`, next to the existing `setIcon(int)`. It follows the same pattern as `setTitle`, `setMessage` and `setIcon(int)`: store the value, and if the live view already exists, push it there. Passing a literal null resolves to the Drawable overload, since null cannot be an int, so there is no ambiguity for callers. The existing callers only use the constructor, `setTitle`, `installContent` and the key handlers, so none of their behaviour moves.

The harder part is how the two icon sources interact, because `setupTitle` has a fixed precedence. Suppose a caller calls `setIcon(drawable)` and then `setIcon(0)` to hide the icon. If I only added a field setter, the drawable branch in `setupTitle` would come before the `iconId == 0` branch. The icon would stay visible even though the last call asked to hide it. The reverse problem exists too. If a caller first passes a positive id and later a drawable, the positive id wins in `setupTitle` and the drawable is ignored. Rewriting the precedence chain in `setupTitle` would be one option. But no fixed ordering can express "last call wins" when each source is stored in its own field.

So I make the two setters mutually exclusive. `setIcon(int)` clears `iconDrawable`. A non-null `setIcon(Drawable)` resets `iconId` to -1. After that, at most one of "positive id" and "non-null drawable" is set at any time, so the order in `setupTitle` no longer matters. It stays untouched and only its comment needs to explain why. A null drawable clears the stored drawable and leaves `iconId` alone. That way, `setIcon(0)` followed by a defensive `setIcon((Drawable) null)` still hides the icon instead of bringing back the arrow. Calling `setIcon(-1)` after a drawable now clears the drawable, so setup falls back to the default arrow. That is a sensible meaning for "unset", and the field comment will say it.

After setup, the new setter writes the drawable into `iconView` when that view exists, mirroring how a positive id calls `setImageResource`. `setIcon(int)` never makes a hidden icon view visible again, for example one hidden because there was no text title or because `iconId` was 0. The drawable path deliberately matches that. Re-showing the view would also mean undoing the padding that `setupTitle` moves onto the title in the hidden-icon case, which is more than this feature should take on. A null drawable after setup leaves the view as it is, the same way a negative id does.

Two examples show the difference. Take a dialog with title "Info" whose caller wants a runtime Drawable icon. Today there is no way to store it: `iconId` stays -1, `iconDrawable` stays null, and `setupTitle` leaves the default arrow. With the new overload, `iconDrawable` holds the drawable and `iconId` is -1. `setupTitle` sets the arrow, skips the positive-id branch, and then calls `setImageDrawable` with the caller's drawable. Now take `setIcon(drawable)` followed by `setIcon(0)` before `installContent`. The second call nulls the drawable, so `setupTitle` reaches the `iconId == 0` branch. It copies the icon padding onto the title and hides the icon, which is what the last call asked for.

Apart from the two setters, the comments need updating because they become incomplete or misleading. The class header should say that the icon can come from either source and that the later call wins. The `iconId` comment says -1 "keeps the default arrow icon", which is no longer true when a drawable is set. The `setIcon(int)` comment should mention that it discards a stored drawable. The `setupTitle` comment should say that id and drawable are never both set. No imports change, because `Drawable` is already imported and `setImageDrawable` is already called in the file.

Edge cases to keep in mind: a drawable set on a dialog without a text title is stored but never shown. During setup the top panel is hidden and `iconView` is set to gone. A later live call only swaps the image on that hidden view, which is harmless and matches the int overload. A custom title view bypasses the icon entirely, as it does today. Because `iconView` is assigned only in the branch without a custom title, a post-setup call with a custom title just stores the value.

A test should pin down four things. First, a drawable set before `installContent` ends up in the icon view. Second, `setIcon(drawable)` then `setIcon(0)` hides the icon. Third, a positive id then a drawable shows the drawable. Fourth, a drawable then `setIcon(-1)` shows the default arrow again. A post-setup drawable call should replace the image without changing the icon view's visibility.

@@ -4,7 +4,9 @@
  * accessors. installContent then sets the alert layout and setupView copies that stored state into
  * the views, hiding panels that have nothing to show. Button listeners are wrapped as Messages
  * from a handler built on the dialog interface, and all three buttons share one click listener.
- * After setup, only title, message and icon changes still reach the live views.
+ * The icon comes either from a drawable resource id or from a Drawable; whichever icon setter ran
+ * last decides what setup shows. After setup, only title, message and icon changes still reach the
+ * live views.
  */
 package com.evvania.gui.dialog;
 
@@ -52,11 +54,15 @@
 
     private View customTitleView;
 
+    /**
+     * Set through setIcon(Drawable). It is never non-null while iconId is positive or 0, because
+     * each icon setter clears the other source.
+     */
     private Drawable iconDrawable;
 
     /**
-     * -1 means unset and keeps the default arrow icon, 0 hides the icon, and a positive value is a
-     * drawable resource id.
+     * -1 means unset and keeps the default arrow icon unless a Drawable is stored, 0 hides the
+     * icon, and a positive value is a drawable resource id.
      */
     private int iconId = -1;
 
@@ -219,11 +225,13 @@
     }
 
     /**
-     * Before setup this only stores the id. Afterwards a positive id replaces the image and 0
-     * hides the icon view, while a negative id leaves the view as it is.
+     * Before setup this only stores the id and drops any Drawable set earlier, so a later id
+     * always wins. Afterwards a positive id replaces the image and 0 hides the icon view, while a
+     * negative id leaves the view as it is.
      */
     public final void setIcon(int _nResourceId) {
         this.iconId = _nResourceId;
+        this.iconDrawable = null;
         if (this.iconView == null) {
             return;
         }
@@ -231,6 +239,23 @@
             this.iconView.setImageResource(this.iconId);
         } else if (_nResourceId == 0) {
             this.iconView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Uses the given drawable as the title icon and resets any resource id set earlier to -1, so
+     * the drawable is what setup shows. Null only clears a stored drawable and leaves the id as it
+     * is. After setup a non-null drawable replaces the image, while null leaves the view as it is;
+     * like setIcon(int), this never shows an icon view that is hidden.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        if (icon == null) {
+            return;
+        }
+        this.iconId = -1;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
         }
     }
 
@@ -315,8 +340,10 @@
     /**
      * Three cases. A custom title view replaces the template and counts as a title even with no
      * text. A text title shows the default arrow icon, then overrides it with a positive iconId or
-     * with iconDrawable; iconId 0 hides the icon and gives its padding to the title. With no text
-     * and no custom view, the whole top panel is hidden and false is returned.
+     * with iconDrawable; iconId 0 hides the icon and gives its padding to the title. The icon
+     * setters never leave a positive or 0 iconId together with a drawable, so the order of these
+     * checks does not decide between them. With no text and no custom view, the whole top panel is
+     * hidden and false is returned.
      */
     private boolean setupTitle(LinearLayout topPanel) {
         boolean hasTitle = true;
